When a MIDI call crosses to the synth service's process and the service never handles it, the caller is told nothing. send and sendNotesOn return normally, as if the notes had sounded, and playback carries on in silence with no way to notice. A caller in another process should get a RemoteException naming the call whenever the service did not handle it. Calls that are handled must behave as they do today, exceptions the service reports must still arrive unchanged, and the binder contract itself must stay the same. The comments should state when each method can fail.

Both proxy methods follow the same pattern: they fill a data parcel, call remote.transact with flags 0, then call reply.readException. The boolean that transact returns is dropped in both. That boolean is how the platform says whether the other side handled the code at all, so the proxy throws away the one answer it needs here.

The reply cannot make up for it. When a call goes unhandled, nothing is written to the reply parcel. readException starts by reading an int, and an empty parcel yields 0, which is also what writeNoException stands for. An unhandled call therefore looks exactly like a successful one, and the method returns normally.

I see two ways to reach that state. The first is a code the service does not know: onTransact falls through to super.onTransact, which returns false for anything that is not one of the platform's own codes. The comment on the transaction codes says both sides must agree on them, yet nothing speaks up when they do not.

The second is less obvious. A parcel can carry only certain exception types back, such as IllegalArgumentException or IllegalStateException. As I understand the platform, if the service's method throws another kind, say an ArrayIndexOutOfBoundsException, the binder layer logs it in the service and the client's transact simply returns false. So a genuine failure inside the synth can also end up as silence in the caller.

Take send(0, 72, 90, 300) against a service that does not know TRANSACTION_send. Today transact returns false, readException finds 0, both parcels are recycled and the method returns. With the result checked, the same call ends in a RemoteException with the message "Call send (code 1) was not handled by the service", because FIRST_CALL_TRANSACTION is 1. A sendNotesOn in the same position carries code 2 in its message. When the service does handle the call, transact returns true, readException finds 0 and the method returns, just as it does now.

RemoteException is the right type because both methods already declare it, and it is checked. The activity that plays the music gets its MidiInterface through asInterface and calls both methods, so it must already catch or declare that exception. It probably treats it like a dead service, which suits a lost note well enough, though what that handler does is worth a look. An unchecked exception would risk bringing down playback where no handler expects one.

The order of the two checks matters. I keep readException directly after transact and look at the boolean only afterwards. If the reply does hold an exception, that is more precise than my general message, and callers that receive it today keep receiving it. The new exception appears only where the method would otherwise have returned normally, so no existing failure changes its type or text.

I could put the check inline in both methods, but then the transact, the readException, the test and the message would all exist twice, and a third method added later could easily forget one of them. I prefer a small private method in Proxy, call, that takes the method name, the code and the filled data parcel. It owns the reply parcel from obtain to recycle. send and sendNotesOn keep what is specific to them: the interface token, the arguments and their order.

That split must not leak parcels. Each method still recycles data in its own finally block, and call recycles reply in its finally, so both go back to the pool whether transact throws, readException throws or the new RemoteException is raised. The reply is now obtained after the arguments are written instead of before, which has no effect on the service.

Another route would be to have Stub catch every RuntimeException and turn it into one a parcel can carry. That would cover the second cause only, would change what the service side does with its own failures, and would do nothing for an unknown code. Checking the result in the proxy covers both causes and leaves the codes, the token and the parcel layout alone, so either end still talks to the other as before.

Calls inside the service's own process are not affected. There asInterface hands back the Stub itself, so no parcel and no transact result is involved, and whatever the method throws reaches the caller directly. The fall-through in onTransact also stays as it is; returning false is the correct answer for an unknown code, and it only needs a comment saying who relies on it.

The interface methods have no description of failure, and this is where a caller would look. I want them to say that a RemoteException covers both an unreachable service and an unhandled call. For sendNotesOn there is a further point: a service that throws halfway through a chord may already have started some of the notes, so the exception cannot promise that nothing sounds. The comment should say so, or someone will be tempted to resend the whole list.

A test should wrap a bare Binder whose onTransact returns false and expect a RemoteException from both methods, with the method name in the message. A second case should write an IllegalStateException into the reply and expect exactly that type back, even if the Binder then returns false, to pin the order of the checks. The normal path needs a Binder that forwards to a real Stub and returns its result. The service test already passes a Binder of its own to asInterface, and I have to check that its onTransact returns true for calls it handles, since that value now counts.

@@ -3,6 +3,9 @@
  * interface token and the arguments into a parcel and blocks in transact. Stub's onTransact checks
  * the token, reads the arguments back in the same order and calls the subclass's send or
  * sendNotesOn. asInterface picks between the two, so callers never build a Proxy themselves.
+ *
+ * A call the service did not handle leaves the reply empty, which reads like success. Only the
+ * result of transact tells the two apart, so Proxy checks it and throws a RemoteException.
  */
 package com.lordator.happyzebra.activity.musicplay.toolbox;
 
@@ -28,15 +31,30 @@
  */
 public interface MidiInterface extends IInterface {
 
+	/**
+	 * Plays one note.
+	 *
+	 * @throws RemoteException if the service runs in another process and could not be reached, or
+	 *                         did not handle the call
+	 */
 	void send(int channel, int note, int velocity, long duration) throws RemoteException;
 
+	/**
+	 * Starts all the given notes with one call.
+	 *
+	 * @throws RemoteException if the service runs in another process and could not be reached, or
+	 *                         did not handle the call. It does not say that no note was started: the
+	 *                         service may have failed part of the way through the list.
+	 */
 	void sendNotesOn(List<Note> notes) throws RemoteException;
 
 	abstract class Stub extends Binder implements MidiInterface {
 		private static final String DESCRIPTOR = "com.lordator.happyzebra.activity.musicplay.toolbox.MidiInterface";
 		static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 		/**
-		 * Codes follow the order of the methods, and both sides must agree on them.
+		 * Codes follow the order of the methods, and both sides must agree on them. A code that the
+		 * service does not know reaches none of its methods, and the proxy's caller gets a
+		 * RemoteException.
 		 */
 		static final int TRANSACTION_sendNotesOn = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -83,6 +101,8 @@
 				reply.writeNoException();
 				return true;
 			}
+			// Answers the platform's own codes and returns false for any other, which is how Proxy
+			// learns that the call was not handled.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -101,21 +121,15 @@
 			@Override
 			public void send(int channel, int note, int velocity, long duration) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(channel);
 					data.writeInt(note);
 					data.writeInt(velocity);
 					data.writeLong(duration);
-					// Flags 0 makes the call synchronous: it returns only after the service's
-					// method has run.
-					remote.transact(TRANSACTION_send, data, reply, 0);
-					// Rethrows an exception the service reported through the reply.
-					reply.readException();
+					call("send", TRANSACTION_send, data);
 				} finally {
-					// Both parcels go back to the pool even when transact throws.
-					reply.recycle();
+					// Goes back to the pool even when the call throws.
 					data.recycle();
 				}
 			}
@@ -123,15 +137,41 @@
 			@Override
 			public void sendNotesOn(List<Note> notes) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeTypedList(notes);
-					remote.transact(TRANSACTION_sendNotesOn, data, reply, 0);
+					call("sendNotesOn", TRANSACTION_sendNotesOn, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled parcel to the service and checks that the service handled it. The data
+			 * parcel stays the caller's to recycle.
+			 *
+			 * @param method the interface method's name, for the exception's message
+			 * @param code   the method's transaction code
+			 * @param data   the interface token and the arguments
+			 * @throws RemoteException if the service could not be reached or did not handle the call
+			 */
+			private void call(String method, int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 makes the call synchronous: it returns only after the service's
+					// method has run.
+					boolean handled = remote.transact(code, data, reply, 0);
+					// Rethrows an exception the service reported through the reply. This comes first
+					// because such an exception says more than the one below.
 					reply.readException();
+					// An empty reply passes readException. It is left by a code the service does not
+					// know, or by an exception of a type that a parcel cannot carry.
+					if (!handled) {
+						throw new RemoteException("Call " + method + " (code " + code
+								+ ") was not handled by the service");
+					}
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
